Rental and delivery areas are converted with the roles "rental" and "delivery", but they are only ever handed back to the caller. A screen that observes stored areas by role therefore gets nothing from these fetches, while nearby and operator areas can be read that way. Let callers ask for the rental or the delivery areas around a location to be fetched and stored under their role, replacing what that role held before, with completion signalled once the write is done. The two role names should be available to callers. The existing one-shot fetches must keep returning their lists without storing them.

The class has two styles of result. According to its header, getNearbyAreas and getOperatorAreas write to areaDao through replaceAreas and emit nothing, and callers read the rows through getAreasByRole. By contrast, fetchRentalAreas maps the response of rentalClient.getMap and returns the list, and getDeliveryAreas does the same with deliveryClient.getDeliveryAreas. Nothing in those two paths reaches the DAO.

The awkward part is that both mappers already tag every Area with a role, "rental" in RentalAreaMapper and "delivery" in DeliveryAreaMapper. That role is the key getAreasByRole queries by, so the converted records are ready to be stored and observed, yet neither fetch stores them. A screen that wants rental areas to behave like nearby areas has to hold the list itself or call replaceAreas with ids it collects on its own. I want the repository to offer that step directly.

The first option I consider is making fetchRentalAreas and getDeliveryAreas write as a side effect. I reject it because both are overrides that return a Single, and their callers today get a list with no database work attached. A hidden write would replace rows and wake up observers for people who only asked for a list. A boolean parameter is no better: an override cannot declare its own default value in Kotlin, so the AreaSource interface would have to change too, and a Single of a list is the wrong return type for a call whose result is meant to be read from the DAO.

So I add two separate functions, refreshRentalAreas and refreshDeliveryAreas, each taking the same location and radius as its one-shot counterpart and returning a Completable. They are plain members of AreaRepository, as replaceAreas is, not overrides. A caller that only holds an AreaSource cannot reach them until the interface declares them, which can follow separately when such a caller needs it.

Each function calls the same client method as its counterpart and continues in flatMapCompletable. There it applies the existing mapper to the response, collects the ids of the wire areas, and passes role, areas and ids to replaceAreas. Reusing RentalAreaMapper and DeliveryAreaMapper means a stored area and a returned area are converted by the same code. Taking the ids from the wire areas lets replaceAreas know which stored rows the new response still contains.

The role now matters in three places: the mapper that tags the record, the refresh that replaces rows for it, and the caller that reads it back. If those strings drift apart, the refresh deletes under one role and inserts under another. I therefore move "rental" and "delivery" into constants, RENTAL_ROLE and DELIVERY_ROLE, in a companion object, and use them in the mappers too. They are public so that a caller can pass the constant to getAreasByRole. The values are identical to the current literals, so anything that compares against the plain strings still matches.

Take a rental map whose delivery areas have the ids "a" and "b", followed by a second response with "b" and "c". Today fetchRentalAreas returns two Area objects each time, and getAreasByRole("rental") gains no rows from either call. With refreshRentalAreas, the first call stores "a" and "b" under "rental". The second passes "b" and "c" as the retained ids, so "a" is removed and the role ends up holding "b" and "c". This relies on insertAll accepting a row that already exists, which the nearby refresh probably depends on as well.

Two edge cases follow from this shape. An empty response gives an empty area list and an empty id list, so the refresh should leave the role with no rows, which is right when there is nothing around the location. A failing client call never enters flatMapCompletable, so the previously stored rows stay and the error reaches the subscriber. One point still has to be checked in the DAO: if rows are keyed by id alone, an area that is both a delivery area and a nearby area could move from one role to the other when it is inserted.

The comments need care, because the header says that the role of stored areas comes from MapModeLabels.resolveRoleCode. That stays true for the nearby and operator areas but not for the new functions, whose roles are fixed. I correct the header, name the storing functions there, and point from fetchRentalAreas to its storing counterpart.

A test with fake clients and a fake DAO should pin down that each refresh passes its own role, the converted areas and the response ids, and that it completes only after the insert. It should also check that a client error leads to no DAO call, and that fetchRentalAreas and getDeliveryAreas still return their lists without touching the DAO. A last case can run the two responses from the example and expect "b" and "c" under RENTAL_ROLE.

@@ -1,10 +1,12 @@
 /*
  * Turns area data from the bird, operator, delivery and rental clients into Area records tagged
- * with a role string. getNearbyAreas and getOperatorAreas write their results to areaDao through
- * replaceAreas and emit nothing, so callers read the stored areas through getAreasByRole.
- * fetchRentalAreas and getDeliveryAreas only convert the response and return it without storing
- * it. The role string for stored areas comes from MapModeLabels.resolveRoleCode, which reads the
- * preference store. Areas of one role are replaced by first deleting old rows and then inserting
+ * with a role string. getNearbyAreas, getOperatorAreas, refreshRentalAreas and
+ * refreshDeliveryAreas write their results to areaDao through replaceAreas and emit nothing, so
+ * callers read the stored areas through getAreasByRole. fetchRentalAreas and getDeliveryAreas
+ * only convert the response and return it without storing it. The role string for nearby and
+ * operator areas comes from MapModeLabels.resolveRoleCode, which reads the preference store.
+ * Rental and delivery areas always use the fixed roles RENTAL_ROLE and DELIVERY_ROLE.
+ * Areas of one role are replaced by first deleting old rows and then inserting
  * the new ones.
  */
 package unnamed
@@ -33,13 +35,25 @@
     private val preference: PreferenceStore
 ) : AreaSource {
 
+    companion object {
+        /**
+         * Role of the areas that come from the rental client, for use with getAreasByRole.
+         */
+        const val RENTAL_ROLE = "rental"
+
+        /**
+         * Role of the areas that come from the delivery client, for use with getAreasByRole.
+         */
+        const val DELIVERY_ROLE = "delivery"
+    }
+
     /**
      * Turns each delivery area of a rental map into an Area under the fixed role "rental".
      */
     private object RentalAreaMapper : Function<LongTermRentalMap, List<Area>> {
         override fun apply(t: LongTermRentalMap): List<Area> {
             return t.deliveryAreas.map {
-                WireAreaConverter.convert(it, "rental")
+                WireAreaConverter.convert(it, RENTAL_ROLE)
             }
         }
     }
@@ -50,7 +64,7 @@
     private object DeliveryAreaMapper : Function<List<WireArea>, List<Area>> {
         override fun apply(t: List<WireArea>): List<Area> {
             return t.map {
-                WireAreaConverter.convert(it, "delivery")
+                WireAreaConverter.convert(it, DELIVERY_ROLE)
             }
         }
     }
@@ -77,12 +91,39 @@
     override fun clear() = areaDao.deleteAll()
 
     /**
-     * The converted list goes straight to the caller and is not written to areaDao.
+     * The converted list goes straight to the caller and is not written to areaDao. Use
+     * refreshRentalAreas to store the areas instead.
      */
     override fun fetchRentalAreas(location: Location, radius: Double): Single<List<Area>> {
         return rentalClient.getMap(location.latitude, location.longitude, radius).map(
             RentalAreaMapper
         )
+    }
+
+    /**
+     * Fetches the same areas as fetchRentalAreas, but completes once they have replaced the stored
+     * areas of RENTAL_ROLE. If the request fails, the stored areas are left as they are.
+     */
+    fun refreshRentalAreas(location: Location, radius: Double): Completable {
+        return rentalClient.getMap(location.latitude, location.longitude, radius)
+            .flatMapCompletable {
+                val areas = RentalAreaMapper.apply(it)
+                val ids = it.deliveryAreas.map { area -> area.id }
+                replaceAreas(RENTAL_ROLE, areas, ids)
+            }
+    }
+
+    /**
+     * Fetches the same areas as getDeliveryAreas, but completes once they have replaced the stored
+     * areas of DELIVERY_ROLE. If the request fails, the stored areas are left as they are.
+     */
+    fun refreshDeliveryAreas(location: Location, radius: Double): Completable {
+        return deliveryClient.getDeliveryAreas(location.latitude, location.longitude, radius)
+            .flatMapCompletable {
+                val areas = DeliveryAreaMapper.apply(it)
+                val ids = it.map { area -> area.id }
+                replaceAreas(DELIVERY_ROLE, areas, ids)
+            }
     }
 
     override fun getAreasByRole(role: String): Flowable<List<Area>> = areaDao.getAreasByRole(role).clearOnError()
